An audit entry holds its extra data both as a JSON string and as a parsed object, but the string only catches up with the parsed object when callers remember to re-serialize. If they forget, the string read from the entry is stale. This affects JSON output, anything that stores the entry, and anyone reading the string. The string should always reflect the current parsed data once that data has been loaded or changed. Entries whose data was never parsed should keep returning their stored text exactly, null included. Explicit re-serialization should keep working for existing code.

The entity keeps two representations of the same information. The `additionalData` field is a JSON string. `deserializedAdditionalData` is an `AdditionalData` object parsed from that string the first time `getDeserializedAdditionalData` is called. `setAdditionalData` drops the cached object so a new string gets parsed next time. The instance method `serializeAdditionalData()` writes the cached object back into the string. The class comment puts the burden on callers: anyone who changes the parsed object must call `serializeAdditionalData` before the string is stored or read.

That burden is the weak spot. `AdditionalData` is a Lombok `@Data` class, so it has setters and is mutable, and `getDeserializedAdditionalData` hands out the cached instance itself. Take a caller that fetches the parsed object, sets `piModuleManagementAuditEventData` on it, and then lets the entry be serialized or persisted. That caller gets the old string. The string accessor is the plain Lombok getter, so it returns whatever the field last held. The cause is structural. Once a parsed object exists and has been handed out, it is the only place where the newest data can live. The string getter ignores it.

A concrete case shows the gap. An entry is built with the no-argument constructor, so `additionalData` is null. The caller asks for the parsed object, gets a fresh empty `AdditionalData`, and sets its event data. Today `getAdditionalData()` still returns null, and that null is what goes out in JSON. After the fix, the same call returns the JSON text of the object, including the event data just set. In a second case, the entry was loaded with a stored string and nobody touches the parsed object. Today and after the fix, `getAdditionalData()` returns the stored text exactly, because no cache exists.

I want the parsed object to be authoritative whenever it exists, and the stored string to be authoritative only while no parsed object is cached. That means replacing the Lombok getter for `additionalData` with a hand-written one. If `deserializedAdditionalData` is non-null, it returns `serializeAdditionalData(deserializedAdditionalData)`, the static overload that already exists and already wraps Jackson failures in `DataSerializationException`. Otherwise it returns the field unchanged. The file already hand-writes a getter the same way, `getEntityToAuditEntryLinks`, so this fits its style.

The code itself suggests a few alternatives. One is to keep relying on the explicit `serializeAdditionalData()` call and document it harder. That is what the class comment already does, and it is exactly what fails when a caller forgets. Another is dirty tracking, with a flag set when the parsed object changes. That cannot work here, because changes happen through setters on `AdditionalData` that this entity never sees. A third is to serialize eagerly inside the getter of the parsed object. That runs too early, before the caller has changed anything. Serializing on read is the only point where the entity knows it needs the current string. It also costs nothing for entries whose data was never parsed.

I also consider having the new getter write its result back into the field. I decide against it. A getter that mutates state is surprising. It is also not needed, because the field is only read directly in the static `deserializeAdditionalData(AuditEntry)`, and that method only runs when no parsed object is cached. In that situation the field is the authoritative form anyway. `serializeAdditionalData()` keeps its current body and its meaning: it brings the stored field itself up to date. Existing callers that invoke it keep working and get the same string as before. It is just no longer required for correctness when the string is read through the getter.

One interaction needs care: dropping the cache through the Lombok-generated `setDeserializedAdditionalData(null)`. After that, the getter falls back to the raw field. If the caller modified the parsed object and never called `serializeAdditionalData()`, those modifications are gone. That matches how dropping the cache behaves today. I note it in the comment on `serializeAdditionalData()` rather than change the setter, so the static parse helper, which calls that setter, keeps its current behaviour.

There is a visible difference for an entry whose string was null and whose parsed object was requested but never changed. Today the string getter keeps returning null. After the fix it returns the serialized empty object, which is the same thing `serializeAdditionalData()` would already have written. The existing comment on the static `deserializeAdditionalData(AuditEntry)` describes that outcome for serialize, so I extend it to cover the getter too. I consider this the intended meaning: once the entry has an empty parsed object, its string form should say so.

Another edge case is a stored string that is the JSON literal null. Jackson's `readValue` probably returns null for it, so the cache stays null and every call re-parses. The new getter then sees no cached object and returns the stored text `null`. That is consistent with the rule. I mention in the comment on `getDeserializedAdditionalData` that the returned object is live only when it is non-null.

Formatting may change once the data is re-serialized. If a stored string had unusual whitespace or key order, reading it back through the getter after a parse yields the mapper's own rendering rather than the original characters. The stored format is still the same JSON shape, produced by the same `jsonMapper` the class already uses for `serializeAdditionalData`. Nothing a server or saved record depends on changes shape. Only text that has been parsed gets normalised.

Jackson serializes the entity through its getters, and `deserializedAdditionalData` is `@JsonIgnore`. So JSON output of an `AuditEntry` will carry the current string without any extra step from the producer. Persistence code probably reads the string through the same getter, but that still has to be checked. Lombok's generated `toString` probably calls the getter as well. It already calls `getDeserializedAdditionalData`, which can parse and throw. The new getter adds a serialization step there, with a failure mode of the same kind.

The comments need rework so none of them becomes false. The class comment must stop demanding a manual serialize before reading, and must explain which form is authoritative when. The field comment on `additionalData` must say the raw field can lag behind and should be read through the getter. The cache field comment should say it is the source of the string when present. The comment on `setAdditionalData` must add that the getter returns the new string unchanged and that edits to a previously handed-out object are discarded. `serializeAdditionalData()` needs a comment on when it is still useful. `getDeserializedAdditionalData` gets a short note that its result is live.

The known callers construct entries with `new AuditEntry()` or through a processor helper. Nothing they do changes: construction, setters, and `serializeAdditionalData()` keep their signatures and results. The one caller-visible change is that `getAdditionalData()` reflects the parsed object instead of the last stored string, which is what this work is for.

A test should pin down four things. First, with a null string, fetching the parsed object, setting its event data and then calling `getAdditionalData()` returns JSON that contains that data, with no explicit serialize call. Second, an entry whose parsed object was never requested returns its stored string unchanged, null included. Third, `setAdditionalData` with a new string, after the parsed object was modified, makes `getAdditionalData()` return the new string and `getDeserializedAdditionalData()` parse it fresh. Fourth, once the parsed object is cached, calling `serializeAdditionalData()` leaves `getAdditionalData()` returning the same value as just before the call.

@@ -1,9 +1,11 @@
 /*
  * Audit event entity that keeps its extra data twice: as a JSON string in additionalData and as a
- * lazily parsed AdditionalData object. The getter parses the string on first access and caches the
- * result. Setting a new string drops the cache, and serializeAdditionalData writes the cached
- * object back to the string. Callers that change the parsed object must call
- * serializeAdditionalData before the string is stored or read.
+ * lazily parsed AdditionalData object. The getter of the parsed object parses the string on first
+ * access and caches the result. Once a parsed object is cached it is the authoritative form:
+ * getAdditionalData serializes it on every call, so changes made to the parsed object show up in
+ * the string without any extra step. Setting a new string drops the cache, which makes the string
+ * authoritative again until the next parse. serializeAdditionalData still writes the cached object
+ * into the stored field for code that needs the field itself brought up to date.
  */
 package com.garravan.irt.common.model.audit;
 
@@ -61,13 +63,14 @@
     private String organizationId;
 
     /**
-     * Serialized JSON form of deserializedAdditionalData; it can go stale after the parsed object
-     * is changed until serializeAdditionalData is called.
+     * Stored JSON form of the additional data. It is authoritative only while no parsed object is
+     * cached; afterwards the field itself may lag behind the parsed object, which is why it is read
+     * through getAdditionalData and not directly.
      */
     private String additionalData;
     /**
      * Cache of the parsed additionalData, kept out of JSON output so only the string form is
-     * serialized.
+     * serialized. When present, it is the source from which getAdditionalData builds the string.
      */
     @JsonIgnore
     private AdditionalData deserializedAdditionalData;
@@ -111,8 +114,10 @@
     }
 
     /**
-     * Reads the field directly, not through the getter, which would recurse. A null string yields
-     * an empty AdditionalData, so a later serialize writes an empty object instead of null.
+     * Reads the field directly, not through the getter, which would recurse. This runs only while no
+     * parsed object is cached, when the field is the authoritative form. A null string yields an
+     * empty AdditionalData, so from then on both getAdditionalData and a later serialize produce an
+     * empty object instead of null.
      */
     public static void deserializeAdditionalData(AuditEntry auditEntry) {
         if (auditEntry.additionalData != null) {
@@ -123,8 +128,22 @@
     }
 
     /**
+     * Replaces the Lombok getter so the returned string always matches the parsed object once one is
+     * cached, including changes made to that object after it was handed out. Without a cached object
+     * the stored string is returned as is, so an entry whose data was never parsed skips the
+     * serialization round trip and keeps its original text, null included.
+     */
+    public String getAdditionalData() {
+        if (deserializedAdditionalData != null) {
+            return serializeAdditionalData(deserializedAdditionalData);
+        }
+        return additionalData;
+    }
+
+    /**
      * Clears the cache so the next getDeserializedAdditionalData parses the new string instead of
-     * returning the old object.
+     * returning the old object, and getAdditionalData returns the new string unchanged. Changes made
+     * to a previously handed-out parsed object are discarded.
      */
     public void setAdditionalData(String additionalData) {
         this.deserializedAdditionalData = null;
@@ -132,13 +151,19 @@
     }
 
     /**
-     * If nothing was parsed yet, the getter parses the current string first, so calling this on an
-     * unchanged entry rewrites the same data.
+     * Writes the current parsed object into the stored field. getAdditionalData does not need this
+     * call to be current, but code that later drops the cache with setDeserializedAdditionalData(null)
+     * relies on it to keep its changes. If nothing was parsed yet, the getter parses the current
+     * string first, so calling this on an unchanged entry rewrites the same data.
      */
     public void serializeAdditionalData() {
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
     }
 
+    /**
+     * Parses the stored string on first access. When the result is not null it is live: changing it
+     * changes what getAdditionalData returns, until setAdditionalData replaces the data.
+     */
     public AdditionalData getDeserializedAdditionalData() {
         if (deserializedAdditionalData == null) {
             deserializeAdditionalData(this);
